Picks on the favorite categories screen are easy to lose. If the screen is recreated before Done is pressed, for example by a rotation, the rows go back to the stored favorites and the user's unsaved choices disappear. Pressing Done before the list has loaded is worse, because it replaces the stored favorites with an empty list.

Unsaved picks, including an emptied selection, should survive recreation in the order they were made. Done should be unavailable while the list loads and while a save is running, and analytics should report exactly the ids that were saved.

The selection lives only in favoriteCategories, a plain field that starts as an empty LinkedHashSet. Row toggles change that set through onCategoryChosen, and nothing else records them. loadItems then assigns a fresh LinkedHashSet built from getAllFavorites every time it runs. So whenever the screen is built again, whatever the user has toggled since the last save is replaced by what is in storage.

The second problem comes from the same field. The click listener on doneButton is active before loadItems is called, and it passes favoriteCategories.toList() to replaceFavorites without asking whether the set was ever filled. While getAllFavorites has not returned, that list is empty. A quick press on Done therefore asks CategoriesManager to replace the user's favorites with nothing, records an empty property value and finishes the activity, so the user may not notice.

Take stored favorites with ids 3 and 7, where the user unchecks 7 and checks 12. The set now holds 3 and 12. After a rotation the present code loads 3 and 7 again, and Done would save those. With the new code the ids "3" and "12" go into the instance state, the rows for 3 and 12 come back checked, and Done saves 3 and 12 and tracks "3,12".

I want to remember the user's picks, not every selection that happened to be loaded. If the user has touched nothing, storage is still the best source after recreation, because the favorites may have changed in the meantime. So unsavedIds stays null until a toggle really alters the set. MutableSet.add and MutableSet.remove both return whether they changed anything, which gives me that test directly: a repeated toggle that changes nothing does not mark the selection as edited.

Null and empty have to mean different things here. If the user unchecks 3 and 7, unsavedIds is an empty list, which is a deliberate choice and must be restored as an empty selection. If it is null, there are no edits and the stored favorites apply. That is why onSaveInstanceState writes the list whenever it is non-null, without checking for content, and why isChosenOnLoad falls back to isFavourite only for null.

The obvious alternative is to put the Category objects themselves in the Bundle. That would need Category to be parcelable or serializable, and nothing in this code tells me that it is. Ids are enough to identify a category, since they are already what analytics receives. I store them as strings, because toString works whatever the type of id is, and Bundle has a direct method for a list of strings.

Ids alone cannot be handed to replaceFavorites, so they must become Category objects again. Categories that were stored favorites are available from getAllFavorites, but a new pick such as 12 is not among them. The place where such a category passes through this class during loading is the predicate given to buildItems. isChosenOnLoad therefore notes each category it is asked about in offeredCategories, and restorePicks looks there after looking among the stored favorites.

This relies on buildItems calling the predicate for every category it offers. That is very likely, since it needs the answer to set the checked state of a row, but it still has to be checked in ChooseCategoriesItemsBuilder. I keep passing a bound function reference, just as isFavourite is passed today, so the call has the same form whatever parameter type the builder declares. isFavourite itself stays as it is and keeps answering from favoriteCategories.

restorePicks walks the ids in their saved order and collects into a LinkedHashSet, so the tracked ids come out in the same order as before the recreation. Rebuilding the set in the order of the rows would be simpler, but it would change the value sent to analytics for no good reason. An id that matches neither a stored favorite nor an offered category is dropped, because there is no object left to save for it.

The restored ids are read in onCreate and not in onViewCreated. A fragment can be recreated without getting its view at once, and its state can be saved again in that interval. Reading early means that unsavedIds is already set and onSaveInstanceState passes it on. The same holds for a second recreation while loading is still running: the field is written out again, and the unfilled favoriteCategories is never mistaken for a selection. The field also helps when only the view is rebuilt, since loadItems consults it each time.

For Done, I disable the button at the start of loadItems and enable it once the selection is complete, just before the real rows are set. Returning early from the click listener would also protect the data, but the button would then look usable and do nothing. The button is also disabled as soon as it is pressed, so a second press cannot start another replaceFavorites. I see no need to enable it again after a failure, because onSaveError finishes the activity.

The listener also reads the set twice, once for replaceFavorites and once for trackProperty. If replaceFavorites suspends, a row toggled in between would be tracked although it was not saved. Taking one copy named picks at the moment of the press makes the two agree. If recreation cancels the save halfway, unsavedIds still holds the picks and the new screen offers them again with Done enabled after loading.

A failure in getAllFavorites or buildItems is a separate matter. The launch in loadItems has no exception handler today, and I leave that alone, because a sensible answer needs a decision about what the user should see. The property key and the comma-separated format passed to trackProperty also stay as they are. CategoriesManager is still injected into the same field, which ChooseCategoriesFragment_MembersInjector depends on.

Tests should pin down the recreation case with stored ids 3 and 7 and picks 3 and 12, checking both what replaceFavorites receives and the tracked text. A second case should uncheck everything, recreate the screen and expect an empty selection. A third should recreate an untouched screen after storage has changed and expect the new stored favorites. Finally, with getAllFavorites held back, doneButton must be disabled, and it must become enabled once the rows are in place.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick favorite categories from a list, then saves them when Done is pressed.
  * loadItems shows a progress row, loads the stored favorites into favoriteCategories, and builds
- * list rows whose checked state is read back through isFavourite. Row toggles only change that
- * in-memory set through onCategoryChosen. Done writes the set through CategoriesManager, records
- * the chosen ids as an analytics user property and finishes the activity. If saving fails,
+ * list rows whose checked state is read back through isChosenOnLoad. Row toggles change that
+ * in-memory set through onCategoryChosen, which also remembers the ids of the unsaved picks. Those
+ * ids go into the instance state, so a recreated screen shows the picks again instead of the
+ * stored favorites. Done is disabled while the list loads and while a save is running. It writes
+ * the set through CategoriesManager, records the chosen ids as an analytics user property and
+ * finishes the activity. If saving fails,
  * onSaveError logs the error, shows a toast and also finishes.
  */
 package ru.pelrorex.modules.core.ui.fragments
@@ -49,20 +52,43 @@
      * then new picks, which is also the order of the tracked ids.
      */
     internal var favoriteCategories: MutableSet<Category> = LinkedHashSet()
+    /**
+     * Ids of the whole selection, in selection order, once the user has changed it. Null means
+     * there is nothing unsaved and the stored favorites apply; an empty list means that the user
+     * has unchecked everything.
+     */
+    private var unsavedIds: List<String>? = null
+    /**
+     * Categories seen while the rows are built, by id. Needed to turn restored ids back into
+     * categories that are not among the stored favorites.
+     */
+    private val offeredCategories = HashMap<String, Category>()
     private var subscriptions = CompositeSubscription()
     @Inject lateinit var itemsBuilder: ChooseCategoriesItemsBuilder
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, so that the ids are passed on even if the state is
+        // saved again before the view exists.
+        unsavedIds = bundle?.getStringArrayList(STATE_UNSAVED_IDS)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         with(binding) {
             super.onViewCreated(view, bundle)
             doneButton.setOnClickListener {
+                // Both ways out of the save finish the activity, so Done is not enabled again.
+                doneButton.isEnabled = false
+                // One copy for both calls: a row toggled during the save must not be tracked as
+                // saved.
+                val picks = favoriteCategories.toList()
                 // Any exception from replaceFavorites or trackProperty goes to onSaveError, which
                 // finishes the activity itself, so the line after them is skipped.
                 val handler = CoroutineExceptionHandler { _, throwable -> onSaveError(throwable) }
                 viewLifecycleScope.launch(handler) {
-                    categoriesManager.replaceFavorites(favoriteCategories.toList())
+                    categoriesManager.replaceFavorites(picks)
                     // For example, categories with ids 3 and 7 are tracked as "3,7".
-                    analytics.trackProperty(UserProperties.FAVORITES_SPORTS, favoriteCategories.toList().map { it.id }.joinToString(","))
+                    analytics.trackProperty(UserProperties.FAVORITES_SPORTS, picks.map { it.id }.joinToString(","))
                     requireActivity().finish()
                 }
             }
@@ -83,12 +109,22 @@
         analytics.trackScreenStart("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is written too, because unchecking everything is also a choice.
+        unsavedIds?.let { outState.putStringArrayList(STATE_UNSAVED_IDS, ArrayList(it)) }
+    }
+
     override fun onDetach() {
         subscriptions.clear()
         super.onDetach()
     }
 
     private fun loadItems() {
+        // Until the selection is loaded, Done would overwrite the stored favorites with a set that
+        // is not filled yet.
+        binding.doneButton.isEnabled = false
+
         // A single progress row fills the list until the coroutine below swaps in the real rows;
         // each swap calls notifyDataSetChanged, so the whole list redraws.
         adapter.setItems(listOf(ProgressItem(0L)))
@@ -96,14 +132,18 @@
 
         viewLifecycleScope.launch {
             val favourite = categoriesManager.getAllFavorites()
-            // The set is replaced before buildItems runs so that isFavourite, which buildItems is
-            // handed, answers from the stored favorites.
+            // The set is replaced before buildItems runs so that isChosenOnLoad, which buildItems
+            // is handed, answers from the stored favorites when there are no unsaved picks.
             favoriteCategories = LinkedHashSet(favourite)
+            offeredCategories.clear()
             val items = itemsBuilder.buildItems(
                 R.string.choose_you_favourite_kind_of_sports_for_sidebar,
                 true,
-                this@ChooseCategoriesFragment::isFavourite
+                this@ChooseCategoriesFragment::isChosenOnLoad
             )
+            // Only now are all offered categories known, so the ids can be resolved.
+            unsavedIds?.let { favoriteCategories = restorePicks(it) }
+            binding.doneButton.isEnabled = true
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
         }
@@ -111,6 +151,25 @@
 
     internal fun isFavourite(category: Category): Boolean {
         return favoriteCategories.contains(category)
+    }
+
+    /**
+     * Checked state of a row while the list is built: unsaved picks win over stored favorites.
+     * Also notes the category for restorePicks.
+     */
+    private fun isChosenOnLoad(category: Category): Boolean {
+        val id = category.id.toString()
+        offeredCategories[id] = category
+        return unsavedIds?.contains(id) ?: isFavourite(category)
+    }
+
+    /**
+     * Turns saved ids back into categories and keeps their order. Expects favoriteCategories to
+     * hold the stored favorites. An id that is neither stored nor offered any more is dropped.
+     */
+    private fun restorePicks(ids: List<String>): MutableSet<Category> {
+        val storedById = favoriteCategories.associateBy { it.id.toString() }
+        return ids.mapNotNullTo(LinkedHashSet<Category>()) { id -> storedById[id] ?: offeredCategories[id] }
     }
 
     internal fun onSaveError(e: Throwable) {
@@ -120,15 +179,19 @@
     }
 
     /**
-     * Only the in-memory set changes here: nothing is saved and the list is not redrawn until Done
-     * is pressed.
+     * Only the in-memory set and the ids kept for recreation change here: the favorites are not
+     * stored until Done is pressed, and the list is not redrawn. A toggle that leaves the set as it
+     * was does not count as an unsaved pick.
      */
     private fun onCategoryChosen(category: Category, isChosen: Boolean) {
-        if (isChosen) {
+        val isChanged = if (isChosen) {
             favoriteCategories.add(category)
         } else {
             favoriteCategories.remove(category)
         }
+        if (isChanged) {
+            unsavedIds = favoriteCategories.map { it.id.toString() }
+        }
     }
 
     /**
@@ -139,6 +202,8 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_IDS = "unsaved_favorite_category_ids"
+
         /**
          * Exposes the tag to Java callers as a static field instead of a getter.
          */
